The core-logging tests leave much of the sheet's behaviour unchecked. Only run 2's rock type is verified after a new boring is saved, so run 1 could be stored wrongly without notice. Paging back from run 2 to run 1 is never tried. Nothing confirms that an update leaves a single boring row, or that editing run 1 leaves run 2 alone. The camera button's permission request, and a refused add on a filled but unsaved run, are untested. I want these covered, with the stored-boring setup shared rather than written out again for each test.

The three tests each cover a lot, but their checks on the database are thin. The new-boring test fills two runs with distinct values through fillRun, yet at the end it reads only one column of one run, rockType for run 2. Run 1 is saved by the run-level save and is never read back, so a mix-up in run numbering or in the boring ID given to that run would pass. The count on the list row does say two runs exist. It does not say what they hold.

The same test also never looks at the database right after run_save. Its only check there is that core_boringId is disabled. The header comment says the sheet-level save writes the boring together with any unsaved run, so run_save should write run 1 on its own and not the boring. I want to state that directly: after run_save there is one row in runs for BH-1 run 1 and no row in corelogging. At the end, a loop over run numbers 1 and 2 checks rockType, runLength and boringId against the matching prefix, and the total in runs is checked to be 2. I keep the existing run 2 rockType assertion as it is and add the new checks beside it, so no check is dropped.

In the edit test, paging goes forward only. It calls run_prev on run 1 (toast), run_next to run 2, and run_next again (toast). Going back from run 2 to run 1 is the one move that must reload an earlier run and hide run 2's thumbnail again, and it is never made. I add run_prev after the second toast and expect "rock1" with run_image1 GONE, since only run 2 has a picture. Then run_next returns to run 2 and I expect "len2", because the rest of the test edits run_length on run 2 and must still do so.

The update check counts rows in runs but not in corelogging. If update mode wrote a new boring row instead of updating the stored one, the assertion on evaluator would still pass, because that query reads a single row without a filter. I add a check that corelogging still holds exactly one row after the update, and that run 1 still has "len1", so the update touches only the shown run.

Nothing shows what happens when the sheet is saved without paging. Then the shown run is run 1, and the save should change run 1 and leave run 2, and its picture, untouched. This needs a second stored boring with the same shape, so I move the createCores, createRuns and createRunBitmaps calls into a helper that takes the DBHelper and the picture path and returns the row id. A second helper builds the activity from PROJECT_TITLE and CURSOR_POSITION. The picture path stays a parameter because picture(...) is the shared helper from the igneous tests and probably throws, which the test methods already declare. The values passed to createCores and createRuns stay exactly as they are, so "Dam", "len1", "rock2" and the other expectations still hold.

The new test sets run_rockType to "basalt" on the run that is shown first and saves. It then expects run 1's rockType to be "basalt", run 2 to still read "rock2" and "len2", two rows in runs, one row in corelogging, and run 2's picture still in runbitmaps as the only row there. It also checks that the next screen gets "Core Logging" as item_id, the same thing the existing edit test checks after its update.

The validation test checks the add refusal only with an empty run. A run that has been filled but not saved is the case users actually meet, and the refusal must not clear what was typed. The new test fills core_boringId and the run fields, clicks run_add and expects the same "Save current run before adding another" message. It then expects run_length to still hold its typed value, run_present to stay at "1", and runs to be empty. Using "1" rests on the new-boring test, where a successful add moves the counter to "2", so the counter probably starts at 1.

For the camera button, the new-boring test grants CAMERA first. Its comment says that without the grant the button asks for permission instead of starting the camera screen, and no test covers that path. The new test denies CAMERA on the application shadow, fills a boring ID so the request is not blocked by the empty-ID alert, clicks run_camera, and expects no activity started for result. It then expects the last permission request to include CAMERA. I check that CAMERA is among the requested permissions instead of comparing the whole array, because the activity may also ask for storage in the same request. That needs java.util.Arrays and assertTrue. getLastRequestedPermission is a ShadowActivity method reached through shadowOf(a), so it needs no extra import.

The failed-save test checks that corelogging is empty and no screen was started. Since the sheet save writes the boring and the unsaved run together, a failed save must not leave a stray run either, so I also expect runs to be empty there.

Many of these checks are single-value count queries, and writing row(...).getInt(0) each time gets noisy. A small count helper that wraps row makes them read more clearly. I leave the existing row(...).getInt(0) calls alone, because they already work and rewriting them does nothing for coverage.

An example with the new-boring test: run 1's rock type is typed as "one" followed by the id of run_rockType. Today nothing reads that value back. With the new loop, the query for runNumber '1' must return exactly that string, the same with "one" for runLength, and "BH-1" for boringId. For run 2 it must return "two" with the same ids. The total in runs must be 2, which matches the "2" already shown on the list row.

An example with the edit test: after paging to run 2, setting run_length to "4.5" and saving, the existing checks give "4.5" for run 2 and two runs in total. The new checks add that run 1 still reads "len1" and that corelogging still has one row. In the new first-run test the reverse holds: run 1 reads "basalt", and run 2 keeps "rock2" and "len2".

The header comment lists one test for a new boring, one for editing and one for validation alerts. That is no longer true, so I reword it to cover editing on either run and the camera permission request. I also fix the comment that introduced BH-7 inside the edit test, since the storing now happens in the helper, and I put the description of what is stored on the helper itself.

Each test builds its own activity and database, as the existing tests already assume when they count rows in runbitmaps and corelogging. The new tests therefore rely on the same fresh state and need no cleanup. No names other files might use are changed. fillRun and click keep their signatures, and the new helpers are package-level statics like them.

@@ -2,14 +2,16 @@
  * Tests the core-logging sheet, which holds one boring and a sequence of runs, each with camera
  * pictures. Run-level buttons save, add, page through and photograph runs. The sheet-level save
  * writes the boring together with any unsaved run, then moves on to a list screen. The tests check
- * the screen state and query the database tables corelogging, runs and runbitmaps directly. One
- * test creates a new boring, one edits a stored boring, and one covers the validation alerts.
+ * the screen state and query the database tables corelogging, runs and runbitmaps directly. The
+ * tests create a new boring, edit a stored boring on either of its runs, check that the camera
+ * asks for its permission, and cover the validation alerts.
  */
 package veltavel.fieldgeologistfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltavel.fieldgeologistfree.IgneousActivityTest.deleteShown;
 import static veltavel.fieldgeologistfree.IgneousActivityTest.message;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoreLoggingActivityTest {
 
@@ -46,6 +50,28 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    static int count(String sql) {
+        return row(sql).getInt(0);
+    }
+
+    // A boring BH-7 is stored directly in the database, with two runs and one picture only for
+    // run 2. The returned id is the boring's row, as the sheet expects it in CURSOR_POSITION.
+    static long storeBoring(DBHelper db, String pic) {
+        long id = db.createCores("p", "i", "b", "Dam", "BH-7", "12", "0", "9", "2", "HQ", "2024-01-02", "Ann",
+                "r", "1", "s", "2", "", "corelogging");
+        for (String n : new String[]{"1", "2"}) {
+            db.createRuns("BH-7", n, "len" + n, "0", "3", "1", "50", "rock" + n, "grey", "fine", "thin", "few",
+                    "5cm", "hard", "fresh", "", "runs");
+        }
+        db.createRunBitmaps(pic, "BH-7", "2", "runbitmaps");
+        return id;
+    }
+
+    static CoreLoggingActivity openStored(Application app, long id) {
+        return Robolectric.buildActivity(CoreLoggingActivity.class, new Intent(app, CoreLoggingActivity.class)
+                .putExtra("PROJECT_TITLE", "Core Logging").putExtra("CURSOR_POSITION", (int) id)).setup().get();
     }
 
     @Test
@@ -85,6 +111,9 @@
         // Once run 1 is saved, the boring ID field is locked, because later runs belong to the
         // same boring.
         assertFalse(a.findViewById(R.id.core_boringId).isEnabled());
+        // The run save writes run 1 straight away; the boring itself waits for the sheet's save.
+        assertEquals(1, count("SELECT COUNT(*) FROM runs WHERE boringId = 'BH-1' AND runNumber = '1'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM corelogging"));
         click(a, R.id.run_add);
         assertEquals("", text(a, R.id.run_length));
         // Adding a run clears the run fields, moves the run counter to 2 and hides the thumbnails
@@ -102,6 +131,15 @@
         assertEquals("h" + R.id.core_dateEvaluated, shown.sampleDateVal.getText().toString());
         assertEquals("corelogging", row("SELECT corelogging FROM corelogging").getString(0));
         assertEquals("two" + R.id.run_rockType, row("SELECT rockType FROM runs WHERE runNumber = '2'").getString(0));
+        // Both runs are stored under BH-1, each with the values typed while it was shown.
+        String[] prefixes = {"one", "two"};
+        for (int n = 1; n <= 2; n++) {
+            Cursor run = row("SELECT rockType, runLength, boringId FROM runs WHERE runNumber = '" + n + "'");
+            assertEquals(prefixes[n - 1] + R.id.run_rockType, run.getString(0));
+            assertEquals(prefixes[n - 1] + R.id.run_length, run.getString(1));
+            assertEquals("BH-1", run.getString(2));
+        }
+        assertEquals(2, count("SELECT COUNT(*) FROM runs"));
         // The pictures table is expected to hold a single row, the kept picture, linked to BH-1
         // run 1.
         Cursor p = row("SELECT pictures, boringId, runNumber, COUNT(*) FROM runbitmaps");
@@ -114,20 +152,10 @@
     @Test
     public void editPagesTheRunsAndUpdatesTheOneShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DBHelper db = new DBHelper(app);
-        // A boring BH-7 is stored directly in the database, with two runs added below and one
-        // picture only for run 2.
-        long id = db.createCores("p", "i", "b", "Dam", "BH-7", "12", "0", "9", "2", "HQ", "2024-01-02", "Ann",
-                "r", "1", "s", "2", "", "corelogging");
-        for (String n : new String[]{"1", "2"}) {
-            db.createRuns("BH-7", n, "len" + n, "0", "3", "1", "50", "rock" + n, "grey", "fine", "thin", "few",
-                    "5cm", "hard", "fresh", "", "runs");
-        }
+        // The stored boring BH-7 has two runs and one picture, only for run 2.
         String pic = picture("r7.jpg");
-        db.createRunBitmaps(pic, "BH-7", "2", "runbitmaps");
         // The detail screen's edit sends the shown run's pictures; the list's edit sends none.
-        CoreLoggingActivity a = Robolectric.buildActivity(CoreLoggingActivity.class, new Intent(app, CoreLoggingActivity.class)
-                .putExtra("PROJECT_TITLE", "Core Logging").putExtra("CURSOR_POSITION", (int) id)).setup().get();
+        CoreLoggingActivity a = openStored(app, storeBoring(new DBHelper(app), pic));
         assertEquals("Dam", text(a, R.id.core_project));
         assertFalse(a.findViewById(R.id.core_boringId).isEnabled());
         // Opening a stored boring switches the sheet to update mode: the boring ID is locked and
@@ -148,6 +176,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.run_image1).getVisibility());
         click(a, R.id.run_next);
         assertEquals("No runs available", ShadowToast.getTextOfLatestToast());
+        // Previous from run 2 goes back to run 1 and hides the thumbnail again; Next then returns
+        // to run 2, which is the run edited below.
+        click(a, R.id.run_prev);
+        assertEquals("rock1", text(a, R.id.run_rockType));
+        assertEquals(View.GONE, a.findViewById(R.id.run_image1).getVisibility());
+        click(a, R.id.run_next);
+        assertEquals("len2", text(a, R.id.run_length));
 
         ((EditText) a.findViewById(R.id.run_length)).setText("4.5");
         ((EditText) a.findViewById(R.id.core_evaluator)).setText("Bo");
@@ -162,8 +197,32 @@
         // new length, and the total stays at two runs.
         assertEquals(1, r.getInt(1));
         assertEquals(2, row("SELECT COUNT(*) FROM runs").getInt(0));
+        // Run 1 was not shown when saving, so it keeps its stored length, and the boring is
+        // updated in place instead of written again.
+        assertEquals("len1", row("SELECT runLength FROM runs WHERE runNumber = '1'").getString(0));
+        assertEquals(1, count("SELECT COUNT(*) FROM corelogging"));
         // The update leaves the stored picture of run 2 in place.
         assertEquals(pic, row("SELECT pictures FROM runbitmaps WHERE runNumber = '2'").getString(0));
+    }
+
+    @Test
+    public void editingTheFirstRunLeavesTheSecondAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String pic = picture("r8.jpg");
+        CoreLoggingActivity a = openStored(app, storeBoring(new DBHelper(app), pic));
+        // Without paging, the sheet shows run 1, so the save changes run 1.
+        ((EditText) a.findViewById(R.id.run_rockType)).setText("basalt");
+        click(a, R.id.core_save);
+        assertEquals("Core Logging", shadowOf(a).getNextStartedActivity().getStringExtra("item_id"));
+        assertEquals("basalt", row("SELECT rockType FROM runs WHERE runNumber = '1'").getString(0));
+        Cursor r = row("SELECT rockType, runLength FROM runs WHERE runNumber = '2'");
+        assertEquals("rock2", r.getString(0));
+        assertEquals("len2", r.getString(1));
+        assertEquals(2, count("SELECT COUNT(*) FROM runs"));
+        assertEquals(1, count("SELECT COUNT(*) FROM corelogging"));
+        // Run 2's picture stays the only stored picture.
+        assertEquals(pic, row("SELECT pictures FROM runbitmaps WHERE runNumber = '2'").getString(0));
+        assertEquals(1, count("SELECT COUNT(*) FROM runbitmaps"));
     }
 
     @Test
@@ -184,6 +243,37 @@
         // After the failed save, no boring row has been written and no next screen has been
         // started.
         assertEquals(0, row("SELECT COUNT(*) FROM corelogging").getInt(0));
+        assertEquals(0, count("SELECT COUNT(*) FROM runs"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void filledRunMustBeSavedBeforeAddingAnother() {
+        CoreLoggingActivity a = Robolectric.buildActivity(CoreLoggingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CoreLoggingActivity.class).putExtra("item_id", "Core Logging")).setup().get();
+        ((EditText) a.findViewById(R.id.core_boringId)).setText("BH-2");
+        fillRun(a, "one");
+        click(a, R.id.run_add);
+        // A filled run is refused just like an empty one while it is unsaved.
+        assertEquals("Save current run before adding another", message());
+        // The refused add keeps the typed run and the run counter, and writes nothing.
+        assertEquals("one" + R.id.run_length, text(a, R.id.run_length));
+        assertEquals("1", text(a, R.id.run_present));
+        assertEquals(0, count("SELECT COUNT(*) FROM runs"));
+    }
+
+    @Test
+    public void cameraAsksForPermissionWhenNotGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CoreLoggingActivity a = Robolectric.buildActivity(CoreLoggingActivity.class,
+                new Intent(app, CoreLoggingActivity.class).putExtra("item_id", "Core Logging")).setup().get();
+        ((EditText) a.findViewById(R.id.core_boringId)).setText("BH-1");
+        click(a, R.id.run_camera);
+        // Without the camera permission the button asks for it instead of starting the camera
+        // screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
 }
